The equation balancer cannot read two very common kinds of formula. A count after a bracketed group is ignored, so Ca(OH)2 counts as one O and one H, and the number in a hydrate such as CuSO4.5H2O is ignored as well. Ordinary equations then come back empty or, worse, wrongly balanced.

Please support groups in round or square brackets, nested too, and hydrates joined by a middle dot, an asterisk or a full stop. A formula with an unpaired bracket should give the usual empty result. State marks such as (aq) and coefficients typed before a formula must not affect the counts.

The trouble sits in parseFormula. It runs one pattern over the formula, a capital letter with an optional small letter and an optional run of digits, and adds up whatever matches. Everything that does not match is stepped over in silence. For H2O that is enough, but a bracket, a hydrate dot and any digits behind them are all among the things stepped over.

Take Ca(OH)2 + HCl = CaCl2 + H2O. The present pattern finds Ca, O and H in the first compound, each with count 1, because the 2 follows a bracket and not an element. The Ca row says the first and third coefficients are equal, and the O row says the first and fourth are equal. The H row then needs HCl equal to Ca(OH)2, while the Cl row needs it to be twice that. No positive solution exists, so I expect the user to get an empty string for a textbook reaction.

Hydrates are worse, because the answer looks fine. In CuSO4.5H2O = CuSO4 + H2O the 5 is dropped, so the left side counts as Cu 1, S 1, O 5, H 2. That balances with every coefficient at 1, and the equation would come back as it was typed. Read properly, the left side holds O 9 and H 10, and the right answer is CuSO4.5H2O = CuSO4 + 5 H2O. A confident wrong answer is the stronger reason to act.

For brackets I want a small stack of count maps. An opening bracket pushes an empty map, an element adds to the innermost map, and a closing bracket pops that map and adds it to the one beneath, multiplied by the number that follows. Nesting then needs no special handling: in Fe4[Fe(CN)6]3 the inner group gives C 6 and N 6, the outer 3 turns them into 18 each, and Fe comes to 4 plus 3, which is 7.

The alternative that stays closest to the present code is to expand groups textually, rewriting (OH)2 as OHOH before the same pattern runs. It works for tiny counts, but it builds long strings for nested groups and leaves unpaired brackets undetected. Multiplying maps is direct and uses the same accumulation the function already does.

For hydrates I split the formula on the joining mark first and read each part on its own. The middle dot is the proper sign, but people typing on a phone will probably reach for a full stop or an asterisk, so I accept all three. The digits at the start of a later part multiply everything in that part, and no digits means one. A consequence of splitting first is that a dot inside a bracket leaves both halves unpaired, so that form is refused; I accept this, as it is a rare way to write a compound.

Leading digits need care. Today a coefficient typed in front, as in 2 H2, does not touch the counts, and that has to stay so. I therefore apply a part's leading number only once some element has been read. The same rule protects 0.5 O2: splitting at the full stop gives 0 and then 5 O2, and since the first piece holds no element, the 5 is not taken as a multiplier. The compound still counts as O 2, as it does now.

State marks must keep working too. In H2O(l) or HCl(aq) the bracket holds only small letters, which the pattern skips, so the group closes with an empty map and adds nothing. The counts are the same as before, and no list of known marks is needed.

An unpaired bracket is a new situation. At present CaOH)2 is read as if the bracket and the 2 were not there. With groups carrying meaning, a missing partner makes the counts a guess, so parseFormula returns null and balance returns an empty string, the value it already uses for input it cannot handle. Mismatched kinds, such as a round bracket closed by a square one, count as unpaired. Throwing would be a poor choice, since the activity that calls balance takes a plain string back, and it probably has no handling for an exception here.

In balance itself each compound is parsed once to collect the elements and then again for every element row. Since parsing can now fail, I prefer one place where that is decided. Parsing all compounds up front into a list gives the elements loop and the matrix loop the same maps, and an early return there covers every compound on both sides. The order of compounds, the signs and the printed formula are untouched.

Bigger counts also reach the elimination. Al2(SO4)3 now brings 12 O into a row where the old reading gave 4, and each pass multiplies a row by factor and subtracts a multiple of the pivot row, all in Int. Only the pivot row is reduced by its common divisor now, so other rows can keep growing from one pivot to the next. I do not have an equation in hand that overflows, but this feature is what raises the numbers, so it should also keep them down. Dividing each row by its common divisor after it is eliminated does that without altering the relation the row expresses.

The hydrate shows this on real values. Its rows are Cu [1, -1, 0], S [1, -1, 0], O [9, -4, -1] and H [10, 0, -2]. After the first pivot S becomes all zeros, O becomes [0, 5, -1] and H becomes [0, 10, -2], which reduces to [0, 5, -1]. The zero row has divisor 0, so the division must run only when the divisor is above 1. The divisor is never negative, so no sign flips, and the pivot normalisation can share the same helper while still applying its own sign.

What remains open is small. Curly brackets are still skipped like any other unknown character, and charges are not read. A number too long for an Int already makes toInt throw after an element, and the same now holds after a closing bracket or at the head of a hydrate part. I leave that alone, since no real formula comes near it.

Tests should pin the calcium hydroxide equation to Ca(OH)2 + 2 HCl = CaCl2 + 2 H2O and the copper sulfate one to 5 H2O, the latter with each of the three joining marks. I would add a nested square bracket case, a state mark that leaves the result unchanged, a typed 0.5 O2, and an unpaired and a mismatched bracket that both give an empty string. The existing expectations that H2 = O2, H2 + O2 and the lowercase h2 + o2 = h2o give an empty string must keep holding.

@@ -1,6 +1,14 @@
 package chemistry
 
 object EquationBalancer {
+    /**
+     * Balances [eq] with the smallest whole coefficients, e.g. "Ca(OH)2 + HCl = CaCl2 + H2O" gives
+     * "Ca(OH)2 + 2 HCl = CaCl2 + 2 H2O".
+     *
+     * Groups in round or square brackets may be nested and carry a count. The parts of a hydrate
+     * are joined by a middle dot, '*' or '.', e.g. "CuSO4.5H2O". The result is an empty string if
+     * the equation cannot be balanced or a bracket has no partner.
+     */
     fun balance(eq: String): String {
         val parts = eq.split("=")
         // The input needs exactly one '='. Otherwise, or with no terms on either side, the result
@@ -12,18 +20,19 @@
         val compounds = leftRaw + rightRaw
         if (compounds.isEmpty()) return ""
 
+        // A compound with an unpaired bracket has no reliable counts, so nothing is balanced.
+        val parsed = compounds.map { parseFormula(it) ?: return "" }
+
         // Each distinct element across all compounds becomes one matrix row.
         val elements = mutableSetOf<String>()
-        for (compound in compounds) {
-            val parsed = parseFormula(compound)
-            elements.addAll(parsed.keys)
+        for (counts in parsed) {
+            elements.addAll(counts.keys)
         }
 
         val matrix = mutableListOf<MutableList<Int>>()
         for (element in elements.toList()) {
             val row = MutableList(compounds.size) { 0 }
-            for ((idx, compound) in compounds.withIndex()) {
-                val counts = parseFormula(compound)
+            for ((idx, counts) in parsed.withIndex()) {
                 val count = counts[element] ?: 0
                 // Left-side counts are positive and right-side counts negative, so balancing
                 // coefficients make every row sum to zero. For example, H2 + O2 = H2O gives the H
@@ -50,18 +59,61 @@
         return leftPart.joinToString(" + ") + " = " + rightPart.joinToString(" + ")
     }
 
-    // Parse compound formulas into element->count maps
-    private fun parseFormula(formula: String): Map<String, Int> {
-        val pattern = Regex("([A-Z][a-z]?)(\\d*)")
+    /**
+     * Parses a compound formula into an element->count map, or null if a bracket has no partner.
+     * The parts of a hydrate are added up, each multiplied by its leading number, so CuSO4.5H2O
+     * has 9 O and 10 H.
+     */
+    private fun parseFormula(formula: String): Map<String, Int>? {
         val result = mutableMapOf<String, Int>()
-        for (match in pattern.findAll(formula)) {
-            val element = match.groupValues[1]
-            val countStr = match.groupValues[2]
-            val count = if (countStr.isEmpty()) 1 else countStr.toInt()
-            result[element] = (result[element] ?: 0) + count
+        for (part in formula.split('\u00B7', '*', '.')) {
+            val counts = parsePart(part) ?: return null
+            // A number before the first element is a typed coefficient, e.g. "2 H2" or "0.5 O2",
+            // and does not belong to the formula.
+            val leading = part.trim().takeWhile { it in '0'..'9' }
+            val times = if (result.isEmpty()) 1 else parseCount(leading)
+            addCounts(result, counts, times)
         }
         return result
     }
+
+    /**
+     * Counts the elements of one part, with bracketed groups multiplied out. Anything that is not
+     * an element, a bracket or a count is skipped, so a state mark like "(aq)" is an empty group.
+     */
+    private fun parsePart(part: String): Map<String, Int>? {
+        val pattern = Regex("([(\\[])|([)\\]])(\\d*)|([A-Z][a-z]?)(\\d*)")
+        // The innermost open group is last. The first map is the part itself and is never closed.
+        val groups = mutableListOf(mutableMapOf<String, Int>())
+        val openBrackets = mutableListOf<String>()
+        for (match in pattern.findAll(part)) {
+            val (opening, closing, groupCount, element, elementCount) = match.destructured
+            if (opening.isNotEmpty()) {
+                openBrackets.add(opening)
+                groups.add(mutableMapOf())
+            } else if (closing.isNotEmpty()) {
+                val expected = if (closing == ")") "(" else "["
+                if (openBrackets.lastOrNull() != expected) return null
+                openBrackets.removeAt(openBrackets.lastIndex)
+                val group = groups.removeAt(groups.lastIndex)
+                addCounts(groups.last(), group, parseCount(groupCount))
+            } else {
+                addCounts(groups.last(), mapOf(element to parseCount(elementCount)), 1)
+            }
+        }
+        return if (openBrackets.isEmpty()) groups.first() else null
+    }
+
+    private fun addCounts(target: MutableMap<String, Int>, counts: Map<String, Int>, times: Int) {
+        for ((element, count) in counts) {
+            target[element] = (target[element] ?: 0) + count * times
+        }
+    }
+
+    /**
+     * A missing count means 1.
+     */
+    private fun parseCount(digits: String): Int = if (digits.isEmpty()) 1 else digits.toInt()
 
     /**
      * A coefficient of 1 is omitted. Others are followed by a space, e.g. "2 H2O".
@@ -88,7 +140,7 @@
             val pivotVal = matrix[pivotRow][col]
             // Normalize pivot row: one common divisor for the whole row, and a positive pivot, so
             // the elimination below cancels. The pivot is non-zero, so the divisor is too.
-            val divisor = matrix[pivotRow].fold(0) { g, value -> gcd(g, abs(value)) } * sign(pivotVal)
+            val divisor = rowDivisor(matrix[pivotRow]) * sign(pivotVal)
             for (j in col until cols) {
                 matrix[pivotRow][j] /= divisor
             }
@@ -105,6 +157,15 @@
                     for (j in 0 until cols) {
                         matrix[i][j] = matrix[i][j] * factor - matrix[pivotRow][j] * factor2 * entrySign
                     }
+                    // Group counts, e.g. the 12 O of Al2(SO4)3, would make the entries grow with
+                    // every pivot, so the row is reduced again. An all-zero row has divisor 0 and
+                    // is left alone.
+                    val common = rowDivisor(matrix[i])
+                    if (common > 1) {
+                        for (j in 0 until cols) {
+                            matrix[i][j] /= common
+                        }
+                    }
                 }
             }
             // Each pivot uses up one row, and once every row is used the remaining columns are not
@@ -142,6 +203,10 @@
      */
     private fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
     /**
+     * The greatest common divisor of all entries, never negative, and 0 for an all-zero row.
+     */
+    private fun rowDivisor(row: List<Int>): Int = row.fold(0) { g, value -> gcd(g, abs(value)) }
+    /**
      * Dividing before multiplying keeps the intermediate small, e.g. lcm(4, 6) = 4 / 2 * 6 = 12.
      */
     private fun lcm(a: Int, b: Int): Int = a / gcd(a, b) * b
